The rules that decide which optional Contrevenant screens appear are locked inside private methods that read the model singleton directly. These rules are: whether a contrevenant is present, whether an identity document is asked for, and whether the imputed party must be entered for a given ResponsabilitePenaleRecherchee. Another screen that needs the same answer has to copy the string comparisons. Checking the rules also means filling the whole model. The same decisions should be available on plain values to other classes and to tests. The screen sequence the path produces today must not change.

The path builds its screen list in `initialize` from five yes/no questions about the data already in `GVeModelProvider`. `hasContrevenant` reads the `ContrevenantAbsent` flag of the infraction and inverts it, treating null as "no contrevenant". `needID` and `imputationNeedID` read a `Civilite` value, one from the intercepted person and one from the target of imputation, and answer true unless it is exactly `SOCIETE`. `mustInputContrevenantImputation` reads `ResponsabilitePenaleRecherchee` and answers true only for `EMPLOYEUR` and `DONNEUR_ORDRES`. Each of these is private. Each also does two jobs at once: it fetches a value from the singleton and it applies a rule to that value.

That coupling is the gap. Suppose a fragment wants to know whether the imputed party will be asked for, for example to word a button or to decide whether earlier target data is still relevant. It cannot ask this class and has to repeat the comparisons. The `SOCIETE` test is already written twice in this file, once with `getString()` and once with a cast of `get()`. If a third copy appears elsewhere and one day disagrees, the screens and the path drift apart. The rules also cannot be checked on their own. A test has to set up an infraction, an intercepted person and a target in the provider just to confirm that `DONNEUR_ORDRES` leads to the target screens.

I want to split each predicate into its two parts. The fetching stays private and instance-level, exactly where it is. The rule becomes a public static method that takes the raw value. Three methods cover it: one for the responsibility, one for the identity-document decision on a civilité, and one for the presence of a contrevenant from the absent flag. The private predicates become one-line delegations, so `initialize` keeps calling the same methods in the same order and builds the same list.

I considered two other ways. The first is to simply make the private predicates public. That would expose methods that still reach into the singleton, so callers and tests would gain nothing and would still need a populated model. The second is a constructor option on the path that switches screens on or off. That is a different feature, and it is risky: if the base class triggers `initialize` during construction, a field set in a subclass constructor would not be ready yet. Splitting value from rule avoids both problems and keeps the default constructor. `CreationPath` builds this path with `new SubPathContrevenant()`, and that keeps working untouched.

For the responsibility rule, the chain of `if` statements becomes a lookup in a small unmodifiable set holding `EMPLOYEUR` and `DONNEUR_ORDRES`. The old chain returns false explicitly for `PERSONNE_INTERCEPTEE` and `TITULAIRE_CARTE_GRISE` and falls through to false for everything else, so only membership in those two values matters. I keep the explicit null-or-empty check up front. `HashSet.contains(null)` returns false anyway, but the check states the intent the old code made visible. The javadoc listing the accepted and rejected values moves onto the public method, because that is now where the rule lives.

The civilité rule gets the same treatment with a set holding only `SOCIETE`, negated: any civilité outside the exempt set needs a document. A null civilité is not in the set, so it still yields true. That matches both current methods, whose comments say a null value adds the identity step. Both `needID` and `imputationNeedID` then call the one shared rule. Each keeps its own way of reading the value, the cast of `get()` in one and `getString()` in the other, because I am not changing how the model is read.

The presence rule takes a `Boolean` rather than a `boolean`. The null case carries meaning: an unset `ContrevenantAbsent` means the path stops after the first screen. A primitive parameter would force callers to choose a default and would hide that decision. Null gives false and any other value is inverted, as today.

The public methods return primitive `boolean`. The private predicates keep their `Boolean` return type, so the boxing at the call sites in `initialize` is unchanged and nothing relying on those signatures inside the class moves. The sets are built with explicit type arguments on `HashSet` and wrapped with `Collections.unmodifiableSet`. That needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come in. The sets are private. Only the rules are exposed, not the tables, so nobody can add a responsibility from outside and silently change the path.

Some cases are worth walking through. With `ResponsabilitePenaleRecherchee` equal to `DONNEUR_ORDRES`, the old chain reaches its fifth test and returns true. The new method finds the value in the set and returns true. With `TITULAIRE_CARTE_GRISE`, the old code returns false at the third test and the new code finds no match and returns false. With a lowercase `employeur`, the old code falls through every `equals` and returns false. The new lookup is equally exact and also returns false. I deliberately do not add case folding or trimming, because that would change which screens appear for data that might already be stored that way. For civilité, `SOCIETE` gives false under both versions, and null or `MONSIEUR` gives true under both. For the absent flag, `Boolean.FALSE` gives a present contrevenant and `Boolean.TRUE` or null give none, before and after.

`choixImputation` stays as it is. Its guard on `isInstantiated` and on a null NatInf is about reaching the model, not about a rule on a value, and `isThereAChoiceForImputable` already lives on the NatInf object. A static wrapper for it would only re-read the singleton and add nothing.

The file header describes how the path is assembled and which conditions lead to the target screens. That description stays true. I add one sentence saying that the value-level rules are also available as public static checks, so a reader of the header knows where to look before copying a comparison elsewhere.

A test should pin each rule on plain values without touching the provider. The responsibility rule should give true for exactly `EMPLOYEUR` and `DONNEUR_ORDRES`, and false for null, the empty string, `PERSONNE_INTERCEPTEE`, `TITULAIRE_CARTE_GRISE`, an unknown code and a lowercase variant. The civilité rule should give false only for `SOCIETE` and true for null and any other value. The presence rule should give false for null and `TRUE` and true for `FALSE`. Separately, a path-level test with a populated model is still worth having: with a contrevenant present, a NatInf offering a choice and `EMPLOYEUR`, the full step sequence should be unchanged. That shows the delegation altered nothing about the screens.

Nothing stored changes. The keys read from the model (`ResponsabilitePenaleRecherchee`, `Civilite`, `ContrevenantAbsent`) and the code values compared against them stay exactly the same. No saved data or server exchange depends on how this class organises its checks.

@@ -4,7 +4,9 @@
  * the order of the calls is the order of the screens. The private predicates decide which optional
  * screens are added. When there is no contrevenant, only the first screen is added. The imputation
  * target screens need two things: a NatInf that offers a choice of imputable party, and a
- * ResponsabilitePenaleRecherchee of EMPLOYEUR or DONNEUR_ORDRES.
+ * ResponsabilitePenaleRecherchee of EMPLOYEUR or DONNEUR_ORDRES. The rules applied to each model
+ * value are also public and static, so other screens and tests can apply them to plain values
+ * without building the path or filling the model.
  */
 package com.solrelia.lsmobile.apps.gve.paths;
 
@@ -19,7 +21,25 @@
 import com.solrelia.lsmobile.apps.utils.navigation.BaseFragmentPath;
 import com.solrelia.lsmobile.apps.utils.navigation.BaseFragmentStep;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubPathContrevenant extends BaseFragmentPath {
+
+    /**
+     * ResponsabilitePenaleRecherchee values for which the imputed party is entered on its own
+     * screens.
+     */
+    private static final Set<String> RESPONSABILITES_AVEC_CIBLE = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("EMPLOYEUR", "DONNEUR_ORDRES")));
+
+    /**
+     * Civilite values for which no identity-document screen is shown.
+     */
+    private static final Set<String> CIVILITES_SANS_PIECE_IDENTITE = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("SOCIETE")));
 
     @Override
     protected void initialize() {
@@ -55,34 +75,25 @@
     }
 
     /**
-     * Only EMPLOYEUR and DONNEUR_ORDRES return true; null, empty, PERSONNE_INTERCEPTEE,
-     * TITULAIRE_CARTE_GRISE and any other value return false.
+     * Reads ResponsabilitePenaleRecherchee from the infraction and applies
+     * requiresTargetOfImputation to it.
      */
     private Boolean mustInputContrevenantImputation() {
 
         String responsabilitePenaleRecherchee = GVeModelProvider.getInstance().getInfraction().getChildWrapper("ResponsabilitePenaleRecherchee").getString();
 
+        return requiresTargetOfImputation(responsabilitePenaleRecherchee);
+    }
+
+    /**
+     * Only EMPLOYEUR and DONNEUR_ORDRES return true; null, empty, PERSONNE_INTERCEPTEE,
+     * TITULAIRE_CARTE_GRISE and any other value return false. The comparison is exact.
+     */
+    public static boolean requiresTargetOfImputation(String responsabilitePenaleRecherchee) {
         if (responsabilitePenaleRecherchee == null || responsabilitePenaleRecherchee.isEmpty()) {
             return false;
         }
-
-        if (responsabilitePenaleRecherchee.equals("PERSONNE_INTERCEPTEE")) {
-            return false;
-        }
-
-        if (responsabilitePenaleRecherchee.equals("TITULAIRE_CARTE_GRISE")) {
-            return false;
-        }
-
-        if (responsabilitePenaleRecherchee.equals("EMPLOYEUR")) {
-            return true;
-        }
-
-        if (responsabilitePenaleRecherchee.equals("DONNEUR_ORDRES")) {
-            return true;
-        }
-
-        return false;
+        return RESPONSABILITES_AVEC_CIBLE.contains(responsabilitePenaleRecherchee);
     }
 
     /**
@@ -91,11 +102,15 @@
      */
     private Boolean imputationNeedID() {
         String civilite = GVeModelProvider.getInstance().getTargetOfImputation().getChildWrapper("Civilite").getString();
-        if ("SOCIETE".equals(civilite)) {
-            return false;
-        }else {
-            return true;
-        }
+        return requiresPieceIdentite(civilite);
+    }
+
+    /**
+     * Identity-document rule shared by the contrevenant and the target of imputation: true for any
+     * Civilite other than SOCIETE, null included.
+     */
+    public static boolean requiresPieceIdentite(String civilite) {
+        return !CIVILITES_SANS_PIECE_IDENTITE.contains(civilite);
     }
 
     /**
@@ -103,12 +118,18 @@
      * path stops after the first step.
      */
     private Boolean hasContrevenant() {
-        Boolean result = (Boolean) GVeModelProvider.getInstance().getInfraction().getChildWrapper("ContrevenantAbsent").get();
-        if (result == null) {
+        Boolean contrevenantAbsent = (Boolean) GVeModelProvider.getInstance().getInfraction().getChildWrapper("ContrevenantAbsent").get();
+        return isContrevenantPresent(contrevenantAbsent);
+    }
+
+    /**
+     * Inverts a ContrevenantAbsent value; null counts as no contrevenant and returns false.
+     */
+    public static boolean isContrevenantPresent(Boolean contrevenantAbsent) {
+        if (contrevenantAbsent == null) {
             return false;
-        }else {
-            return !result;
         }
+        return !contrevenantAbsent;
     }
 
     /**
@@ -116,11 +137,7 @@
      */
     private Boolean needID() {
         String civilite = (String) GVeModelProvider.getInstance().getPersonneInterceptee().getChildWrapper("Civilite").get();
-        if ("SOCIETE".equals(civilite)) {
-            return false;
-        }else {
-            return true;
-        }
+        return requiresPieceIdentite(civilite);
     }
 
     private Boolean choixImputation() {
